When a share-screen contact row fails to show correctly, this adapter gives no clue why. An out-of-range position, a recycled row without the expected holder tag, or a row layout missing one of its child ids all end in a bare exception far from the cause. A contact without an avatar just leaves an empty image with no trace. The adapter should log enough context to tell these cases apart: list size at creation, the offending position, the unexpected tag type, the missing child view, and rows bound without a picture. Existing behaviour and exceptions must stay exactly as they are.

The adapter binds `Contacts` rows for a sharing screen. `getItem` hands the position straight to `contactList.get`. `getView` either inflates `item_share_contact` and caches five child lookups in a `ViewHolder`, or casts the recycled view's tag back to a `ViewHolder`. It then sets three texts, toggles the divider and calls `setImageDrawable` with whatever `getPhotoFileAva()` returns. None of these steps records anything. When one goes wrong, the failure shows up later and somewhere else.

There are four concrete weak spots. First, an out-of-range position in `getItem` throws an `IndexOutOfBoundsException` from the list. That message does not say this adapter was involved.

Second, the recycled branch casts `convertView.getTag()` without looking at it. A null tag casts cleanly to null, so the crash is a `NullPointerException` at `viewHolder.NameContact.setText`, several lines away. A foreign tag gives a `ClassCastException` that names only the classes.

Third, if the row layout loses one of its ids, `findViewById` returns null. That surfaces as a null pointer on the first setter that touches it, and nothing says which id was missing.

Fourth, a contact whose avatar drawable is null silently gets an empty image.

I want each of these to leave a line in logcat, while every result and exception stays as it is today. So the logging sits strictly before the existing operations and never replaces them. `getItem` still calls `contactList.get(position)`. The cast in the recycled branch still happens. `setImageDrawable` still receives the same value, null included. I am not adding guards that return early or substitute placeholders. That would change what callers get, and it would hide the very faults the log is meant to expose.

For tagging I add a private `TAG` constant, "ContactAdapterShare". It is 19 characters, which stays under the 23-character limit that older Android versions enforce for log tags. Levels follow severity. `Log.e` is for conditions that are about to throw: a bad position, a wrong or missing holder tag, a missing child view. `Log.w` is for a null list handed to the constructor, because `getCount` will fail as soon as the list view asks for it. `Log.d` is for routine facts, namely the list size at creation and a contact bound without an avatar.

I considered logging the contact's name or UID alongside the avatar message. I keep to the position instead. The position is enough to find the row, and it keeps personal contact data out of the device log.

The null-view check belongs in one helper, `logMissingViews`, called right after the five `findViewById` calls in the inflate branch. Writing five if-blocks inline would crowd `getView`. The helper runs only when a row is inflated, not on every rebind, so recycled rows pay nothing for it. Each message names the layout and the id it looked for, for example "item_share_contact has no view with id UIDContact". The existing comment about recycled rows reusing cached lookups and skipping `findViewById` stays true.

In the recycled branch I read the tag once into a local and test it with `instanceof`. That test is false for null as well as for foreign types. The message reports "null" or the tag's class name, and the cast on the next line proceeds as before. For the avatar, I store `getPhotoFileAva()` in a local `Drawable`. That lets me test it and pass the same object on without calling the getter twice, which might load a file each time. Because the value already goes into `setImageDrawable`, it has to be a `Drawable` or a subtype, so the local type is safe. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`.

Here is what two inputs give today and after the change. Take a list of 5 contacts and `getItem(5)`. Today it throws from `ArrayList` with nothing else logged. Afterwards it first logs "getItem called with position 5 but the list holds 5 contacts" at error level, then throws the same exception. Now take a recycled view at position 2 whose tag was never set. Today it crashes with a null pointer at the `NameContact` setter. Afterwards the log first reads "Recycled row at position 2 carries tag null instead of a ViewHolder", and the same null pointer follows.

There are edge cases. A negative position is caught by the same bounds test, since the condition checks `position < 0` as well as `position >= contactList.size()`. If `contactList` itself is null, the bounds check in `getItem` would throw a null pointer before logging. That matches what `get` would have done anyway, and the constructor warning already flags the situation. The divider logic and `getItemId` are untouched.

A test should pin down that `getItem` and `getView` still throw the same exception types for the bad inputs above, and that valid positions bind exactly as before. It should also check that a contact with a null avatar still ends up with a null drawable on the `ImageView`.

@@ -7,6 +7,8 @@
 package ru.ixbevex.Knock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ContactItemListAdapterShare extends BaseAdapter  {
+    private static final String TAG = "ContactAdapterShare";
+
     Context ctx;
     LayoutInflater lInflater;
     /**
@@ -31,6 +35,11 @@
         contactList = contacts;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (contacts == null) {
+            Log.w(TAG, "Adapter created with a null contact list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + contacts.size() + " contacts");
+        }
     }
 
     // кол-во элементов
@@ -42,6 +51,10 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            Log.e(TAG, "getItem called with position " + position
+                    + " but the list holds " + contactList.size() + " contacts");
+        }
         return contactList.get(position);
     }
 
@@ -69,8 +82,15 @@
             viewHolder.UIDContact = convertView.findViewById(R.id.UIDContact);
             viewHolder.lineDown = convertView.findViewById(R.id.v);
             viewHolder.ImageViewAva = convertView.findViewById(R.id.ImageContact);
+            logMissingViews(viewHolder);
             convertView.setTag(viewHolder);
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -85,7 +105,11 @@
         }else{
             viewHolder.lineDown.setVisibility(View.VISIBLE);
         }
-        viewHolder.ImageViewAva.setImageDrawable(p.getPhotoFileAva());
+        Drawable ava = p.getPhotoFileAva();
+        if (ava == null) {
+            Log.d(TAG, "Contact at position " + position + " has no avatar; the row shows an empty image");
+        }
+        viewHolder.ImageViewAva.setImageDrawable(ava);
 
         return convertView;
     }
@@ -95,6 +119,28 @@
      */
     Contacts getContacts(int position) {
         return ((Contacts) getItem(position));
+    }
+
+    /**
+     * Reports each child view that the inflated row layout did not provide, so a layout that lost
+     * an id is named in the log instead of surfacing later as a bare NullPointerException.
+     */
+    private void logMissingViews(ViewHolder viewHolder) {
+        if (viewHolder.NameContact == null) {
+            Log.e(TAG, "item_share_contact has no view with id NameContact");
+        }
+        if (viewHolder.GroupContact == null) {
+            Log.e(TAG, "item_share_contact has no view with id GroupContact");
+        }
+        if (viewHolder.UIDContact == null) {
+            Log.e(TAG, "item_share_contact has no view with id UIDContact");
+        }
+        if (viewHolder.lineDown == null) {
+            Log.e(TAG, "item_share_contact has no view with id v");
+        }
+        if (viewHolder.ImageViewAva == null) {
+            Log.e(TAG, "item_share_contact has no view with id ImageContact");
+        }
     }
 
     /**
